Importing settings can send the wrong data. When a settings file is imported, its payload overwrites the one settings file the page keeps. If a second file arrives before the transfer task has handled the first request, both queued requests end up carrying the second payload.

Also, `requestImport` sends the import command to the settings module even when no file has been imported. For example, after the import/export flow has finished, it sends the contents of a freshly created empty file. That could feed the settings module an empty import.

Each queued request should keep the payload it was created with. An import should only reach the settings module when there is an imported file to send.

The page keeps a single `settingsFile` field that is created lazily by `getSettingsFile`. When an `IMPORT_SETTINGS_FILE` event arrives, `onEvent` calls `getSettingsFile().setPayload(event.getPayload())`. It then posts `new RequestResult(10, getSettingsFile())` to the transfer task. So the request does not hold a payload. It holds a reference to the same mutable file object the page keeps using. The next import event writes into that same object.

Say payload A is imported and the request is queued on the transfer task as a file F. If a second import with payload B arrives before the task has processed that request, F's payload becomes B. Both requests then point at F and both deliver B. The first import is silently lost and the second is done twice. The task processes requests posted through `MessageSender` later, so this window is real and not theoretical.

The second weakness is in `requestImport`. It sends `getSettingsFile().getPayload()` to the settings module with `SETTINGS_IMPORT_SETTINGS`. If no file exists, `getSettingsFile` creates one on the spot. That happens at startup and also right after `IMPORT_EXPORT_FINISHED`, which calls `setSettingsFile(null)`. In that case the command carries whatever a brand-new `SettingsFile` holds, most likely nothing. The existing comment even says so. For the settings module that looks like an import request with an empty payload. Depending on how it treats that, it could reject it or reset settings to nothing. Neither outcome is what someone calling `requestImport` with nothing imported expects.

Both problems come from treating "the current settings file" as a single long-lived object. For the import event, the natural fix is a new `SettingsFile` per event. It gets the event's payload, is stored through `setSettingsFile`, and that same local object goes into the request. A queued request then owns its file, and a later import replaces the page's reference without touching earlier requests.

I also route the post through `sendTransferRequest` instead of calling `MessageSender` directly. That method already does exactly `MessageSender.sendMessageWithData(getSettingsTransfer(), request)`, so the behaviour is identical. I keep the code 10 as it is, since the transfer task may depend on it. I considered copying the payload into the request instead of sharing the file. But `RequestResult` is built from a `SettingsFile`, and the listener hands the request back to `onTransferResult`, so subclasses probably expect a file there. A fresh file per import keeps that shape.

For `requestImport`, checking `settingsFile == null` is not enough. Any subclass call to `getSettingsFile` lazily creates an empty file, and the field then looks populated. So I track separately whether the current file was actually imported. A boolean is set in `setSettingsFile` to `file != null`. The import event goes through `setSettingsFile`, and `IMPORT_EXPORT_FINISHED` calls `setSettingsFile(null)`, so both paths keep the flag right without touching `handleCommand`. The lazy creation in `getSettingsFile` leaves the flag alone, so an empty placeholder never counts as imported.

A subclass that hands in its own file through `setSettingsFile` is treated as having imported it. That seems the right reading of a deliberate call. A small protected `hasImportedSettings` exposes the check, so subclasses can decide whether to offer or trigger an import. `requestImport` uses it and returns without sending when there is nothing to import.

I keep `requestImport` returning void. Changing its return type would break any subclass that overrides it, and the task is only about not sending bogus data. `getSettingsFile` keeps its lazy creation because subclasses and existing code may rely on it never returning null. The class header comment describes the import event as storing its payload in a lazily created SettingsFile, which stops being true, so it needs rewording. The comment in `requestImport` about sending whatever the current file holds also becomes false and is replaced.

Under the new code, payloads A then B produce two requests with two distinct files, F1 holding A and F2 holding B. The page's field ends up at F2. After `IMPORT_EXPORT_FINISHED`, a call to `requestImport` now sends nothing, where today it sends an empty file's payload. After a fresh import event, `requestImport` sends that event's payload as before. `getSettingsFile` after an import still returns the imported file, so subclasses reading it see the same data they do today.

A test should pin this down. Fire two import events with different payloads and capture the two `RequestResult` objects posted to the task: each must carry its own payload. Then call `requestImport` on a fresh page, and again after `IMPORT_EXPORT_FINISHED`, and assert that no `SETTINGS_IMPORT_SETTINGS` command goes out. Finally, after an import event, assert that `requestImport` sends exactly that event's payload.

@@ -1,8 +1,10 @@
 /*
  * Module base for settings import and export. Export commands are relayed to the settings module
- * over a lazily opened channel, and that module's replies are dispatched to abstract hooks. An
- * import-file event stores its payload in a lazily created SettingsFile and posts a request to a
- * lazily created transfer task. That task's results and progress come back through
+ * over a lazily opened channel, and that module's replies are dispatched to abstract hooks. Each
+ * import-file event stores its payload in a new SettingsFile of its own and posts a request for it
+ * to a lazily created transfer task, so a queued request keeps the payload it was created with.
+ * An import is only sent to the settings module while an imported file is held. That task's
+ * results and progress come back through
  * SettingsTransferListener, and forwardReply passes replies on to the UI channel captured at init.
  */
 package unnamed;
@@ -14,6 +16,8 @@
         ChannelRegistry.ReplyListener {
 
     private SettingsFile settingsFile;
+    // True only while settingsFile holds an imported file, not an empty one from getSettingsFile.
+    private boolean settingsImported;
     private ModuleChannel uiChannel;
     private SettingsTransferTask transferTask;
     private ModuleChannel settingsChannel;
@@ -47,10 +51,14 @@
     }
 
     protected void requestImport() {
-        // Sends whatever payload the current settings file holds; getSettingsFile creates a file
-        // if none exists.
+        // Only an imported file is sent. Without one, getSettingsFile would create an empty file
+        // and the settings module would receive an empty payload, so nothing is sent at all.
+        if (!hasImportedSettings()) {
+            return;
+        }
+
         getChannel().sendCommandWithData(ModuleAddress.SETTINGS, CmdCode.SETTINGS_IMPORT_SETTINGS,
-                getSettingsFile().getPayload());
+                settingsFile.getPayload());
     }
 
     private ModuleChannel getChannel() {
@@ -83,6 +91,12 @@
 
     protected void setSettingsFile(SettingsFile file) {
         this.settingsFile = file;
+        // A file handed in counts as imported; clearing the file also clears the flag.
+        this.settingsImported = file != null;
+    }
+
+    protected boolean hasImportedSettings() {
+        return settingsImported && settingsFile != null;
     }
 
     protected SettingsFile getSettingsFile() {
@@ -118,11 +132,16 @@
     @Override
     public void onEvent(RdmEvent event) {
         switch (event.getType()) {
-        case IMPORT_SETTINGS_FILE:
-            getSettingsFile().setPayload(event.getPayload());
-            // Wraps the settings file, now holding the new payload, in a request with code 10.
-            MessageSender.sendMessageWithData(getSettingsTransfer(), new RequestResult(10, getSettingsFile()));
+        case IMPORT_SETTINGS_FILE: {
+            // Every import gets its own file, so a request still queued on the transfer task is
+            // not overwritten by a later import.
+            SettingsFile file = new SettingsFile();
+            file.setPayload(event.getPayload());
+            setSettingsFile(file);
+            // Wraps the new settings file in a request with code 10.
+            sendTransferRequest(new RequestResult(10, file));
             break;
+        }
 
         default:
             break;
